The endpoint holder only offers fixed full addresses. Code that receives an address back, for instance from a broadcast's "url" extra, can only compare it whole against a constant. It has no clean way to ask which service path an address names, or whether it points at our service at all. A path without a constant has to be glued onto the base by hand, which invites doubled or missing slashes. I want simple lookups in both directions that follow the same base address.

Right now the class is a flat list of public static final strings. Each endpoint is BASE_URL followed by "/" and a path such as doVote or getCourseQuestions. Callers pass these to the common web service call. Receivers then either switch on the constants, as SelectCourse does with case URLHelper.GETCOURSE, or compare with equals, as Forum_Fragment does against the intent's "url" extra. Both need the complete address string. Nothing in the class can turn an address back into its path, tell our addresses apart from foreign ones, or build an address for a path that has no constant yet.

The gap matters because the header comment already ties the paths to the network-call tags in NotificationCodes. It says they mostly match, with some exceptions. A receiver holding a URL that wants the short path name has to strip the base itself. Code wanting an endpoint not listed here writes BASE_URL + "/x" by hand and may get the slash wrong. Both jobs belong in the class that owns the base address.

I considered making the base switchable at runtime, but that is out. The switch statements on these constants need compile-time constants, so every field has to stay a final constant built from a literal. I also considered a registry array of every endpoint for lookups. It would repeat the whole list and drift as soon as someone adds a constant and forgets the array. Working from the prefix alone needs no extra upkeep. It covers every current and future constant, because they are all built the same way.

So I add a private constant, BASE_PREFIX, equal to BASE_URL + "/". It is still a compile-time constant, so nothing changes for the existing fields. Three public static helpers go at the end of the class. pathOf(url) returns the text after the prefix, or null when the url is null, does not start with the prefix, or is the bare base with only a slash. forPath(path) builds an address from a path, with or without a leading slash, and rejects null or empty paths with an IllegalArgumentException. isServiceUrl(url) is just pathOf(url) != null. The comments on the class and on BASE_URL each gain a sentence, the one on BASE_URL saying these helpers work against the same base. That way the note about changing only one line stays true.

Some examples with the present constants. pathOf(URLHelper.DOVOTE) gives "doVote", and pathOf(URLHelper.registerUser) gives "doUserRegistration". That last one is the real path, not the field name, which is what someone matching server paths wants. forPath("getQuiz") and forPath("/getQuiz") both give a string equal to URLHelper.GETQUIZ, so equals comparisons in receivers still succeed. pathOf(BASE_URL) gives null, because the base without a trailing slash does not start with the prefix. BASE_URL + "/" also gives null, because the remaining path is empty. An address on a different host gives null, and so isServiceUrl is false for it. Today none of these questions can be answered without string work at each call site.

Some edge cases. Addresses carrying a query string would keep it in the returned path. The constants here carry none, so I leave that alone rather than guess at a format. BEAN_BASE_PACKAGE is not an address. pathOf returns null for it, which is correct. No existing field changes value or name, so the switch cases and equals checks in the activities and fragments compile and behave exactly as before.

A test should pin down a few things. pathOf returns the path for a few constants, including two with lower-case field names. forPath round-trips with and without a leading slash. pathOf rejects null, the bare base, the base with only a slash, and a look-alike base such as BASE_URL + "X/doVote". forPath throws on null and on an empty path.

@@ -2,6 +2,8 @@
  * Collects the service endpoint addresses, each formed by appending a path to one base address.
  * Callers pick the constant for the call they need. The paths mostly match the network-call tags
  * in NotificationCodes, though some, like registerUser and matchOTP, have no such tag.
+ * The helpers at the end read the path back out of an address, tell whether an address belongs
+ * to this service, and build an address for a path that has no constant here.
  */
 package cdac.com.android_skill.endpoints;
 
@@ -10,9 +12,11 @@
     /**
      * Every endpoint below is built from this value, e.g. DOVOTE is this base followed by /doVote,
      * so moving to another server needs only this line changed. All of them are compile-time
-     * constants, so classes using them must be rebuilt after a change.
+     * constants, so classes using them must be rebuilt after a change. The lookup helpers below
+     * work against this same base.
      */
     public static final String BASE_URL = "https://services.example/skillbharat/services";
+    private static final String BASE_PREFIX = BASE_URL + "/";
     public static final String UPDATE_FCM_ID = BASE_URL+"/updateFcmId";
     public static final String LOGIN = BASE_URL+"/doLogin";
     public static final String SIGNUP = BASE_URL+"/doSignUp";
@@ -56,4 +60,35 @@
      * adapters import their pojos from.
      */
     public static final String BEAN_BASE_PACKAGE   = "cdac.com.android_skill.pojo";
+
+    /**
+     * Returns the service path of an address built on BASE_URL, without the leading slash,
+     * e.g. "doVote" for DOVOTE. Returns null for null, for addresses on another base and for
+     * the base itself.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(BASE_PREFIX)) {
+            return null;
+        }
+        String path = url.substring(BASE_PREFIX.length());
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Builds an address on BASE_URL for the given path. The leading slash is optional, so
+     * "doVote" and "/doVote" both give the same value as DOVOTE.
+     */
+    public static String forPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_PREFIX + path;
+    }
+
+    /**
+     * Tells whether the address names an endpoint of this service, that is, a path on BASE_URL.
+     */
+    public static boolean isServiceUrl(String url) {
+        return pathOf(url) != null;
+    }
 }
